When the app sends the web view somewhere with loadUrl, that address is never remembered as the current page. If it then fails, the retry on the error page, and any later reload, return to whatever page came before. Running a script with a javascript: address also marks the view as loading, and the mark stays because no page ever finishes. Pages opened directly should become the page that reload and retry come back to. Running a script should not mark the view as loading or change that page. The bundled error page should still never become the retry target.

The wrapper keeps two pieces of navigation state. is_loading says a page load is under way, and now_url is the address that reload() and the error page's retry link load again. Today loadUrl sets is_loading to true and hands the URL to the WebView, and nothing else. now_url changes in only one place, shouldOverrideUrlLoadingProc. The WebView calls that method only for navigations the page starts itself, such as links and redirects. It does not call it for loads the app starts through WebView.loadUrl.

The main activity calls loadUrl(move_url) to send the view to a new page, and it calls reload() elsewhere. Take now_url as "https://a/page1" and loadUrl("https://a/page2") as the call. If page2 fails, onReceivedError shows ERROR_URL. The retry link on that page goes through shouldOverrideUrlLoadingProc, matches ERROR_URL, and loads now_url, which is still page1. The user asked for page2 and is taken back to page1. reload() has the same fault even when page2 loads fine, because it also reloads page1. This does not match the header comment, which says now_url is the URL the page was allowed to load.

The second fault is in the same method. The activity calls loadUrl("javascript:page_manager.bleScanFailed()") to run a script in the current page. A javascript: URL does not start a navigation, so onPageFinished never runs for it. is_loading stays true until some later real page finishes, and isLoading() reports a load that does not exist. Such a URL must not become now_url either, or a retry would run the script again instead of reloading the page.

So loadUrl has to tell the three kinds of URL apart. A javascript: URL goes straight to web_view.loadUrl and touches neither field. The bundled error page sets is_loading, because it is a real page load that ends in onPageFinished, but it must not become now_url. Otherwise the error page would retry itself. Any other URL becomes now_url and then loads. The error handlers call loadUrl(ERROR_URL), so this check alone stops them from overwriting the retry target, and I can leave those handlers alone. To share one definition of "is the error page", I move the existing indexOf(ERROR_URL) == 0 test into a small private helper, isErrorUrl. shouldOverrideUrlLoadingProc then uses the same helper. I put the flag-and-load step in startLoading, which keeps the comment about is_loading being set before onPageStarted in one place. The javascript: test compares the scheme without regard to case, since URL schemes ignore case. The scheme string sits next to ERROR_URL as a constant.

I could make the activity set now_url itself before calling loadUrl, but now_url is private and reload() is the only thing the activity sees, so the wrapper should own that state. I could also set now_url in onPageStarted, but that would record ERROR_URL and would depend on the load actually starting. A load that fails at once is exactly the case where retry matters. Using evaluateJavascript for script URLs would also avoid the flag problem, but it only exists from KitKat on, and the callers already use the javascript: form through loadUrl. Keeping web_view.loadUrl for those URLs changes nothing in how scripts run.

A null URL needs care. Today loadUrl(null) sets is_loading and passes null through. The new checks test for null before they look at the string, so a null URL still goes through the flag-and-load path as before, and now_url is left alone. If now_url became null, reload() would start loading nothing.

The retry path inside shouldOverrideUrlLoadingProc calls loadUrl(now_url). With the new rule that sets now_url to the value it already has, which is harmless. Redirects and links still update now_url through that method as before, and URLs the host consumes, like download links, still never become it. The comment there says only URLs that reach the WebView update now_url. That is now only half true, so I reword it to cover links the page follows and mention that loadUrl records its own loads. The field comment on now_url and the class header also describe the old rule, and I correct both.

After the change, the first example works as expected. loadUrl("https://a/page2") makes now_url page2, so a failure and a retry load page2, and so does reload(). In the second example, loadUrl("javascript:page_manager.bleScanFailed()") while the view is idle leaves is_loading false and now_url unchanged. During a real page load it leaves is_loading true, and the page's own onPageFinished clears it as before. loadUrl(ERROR_URL) from the error handlers still sets is_loading, and now_url keeps the failing page's address. The public signatures of loadUrl, reload and isLoading stay the same.

A test should pin down several cases. After loadUrl of a normal URL, now_url equals that URL, and a reload targets it. After loadUrl of an ERROR_URL string, now_url does not change. For "javascript:..." and "JavaScript:..." URLs, neither isLoading() nor now_url changes. A retry link from the error page loads the most recent URL given to loadUrl and not the page that came before it.

@@ -1,10 +1,11 @@
 /*
  * Wraps a WebView, sets it up for the site, and passes its navigation, error and file-chooser
  * events to one WVMasterCallbacks listener. now_url holds the last URL the page was allowed to
- * load. A load error replaces the page with a bundled error page, and navigating from that page
- * reloads now_url. A file chooser request stays pending in input_receiver or input_receivers until
- * the host calls inputReceiver with the picked Uri. loadUrl sets is_loading, and it is cleared
- * when a page finishes.
+ * load or was asked to load through loadUrl. A load error replaces the page with a bundled error
+ * page, and navigating from that page reloads now_url. A file chooser request stays pending in
+ * input_receiver or input_receivers until the host calls inputReceiver with the picked Uri.
+ * loadUrl sets is_loading for page loads, and it is cleared when a page finishes; javascript:
+ * URLs run in the current page and leave both is_loading and now_url alone.
  */
 package com.galdevik.base;
 
@@ -35,7 +36,9 @@
 	private boolean is_loading = false;
 	private WebView web_view = null;
 	/**
-	 * The last URL that no callback took over; reload and the error page's retry both load it.
+	 * The last page URL passed to loadUrl or let through to the WebView with no callback taking it
+	 * over; reload and the error page's retry both load it. The error page and javascript: URLs
+	 * never become this URL.
 	 */
 	private String now_url = Constants.START_PAGE;
 	private WVMasterCallbacks callbacks =null;
@@ -49,6 +52,7 @@
 
 	//定数
 	private final String ERROR_URL = "file:///android_asset/error.html";
+	private final String JAVASCRIPT_SCHEME = "javascript:";
 
 	//コンストラクタ
 	public WebViewMaster(WebView web_view, WVMasterCallbacks callbacks) {
@@ -106,10 +110,18 @@
 		return is_loading;
 	}
 	public final void loadUrl(String url) {
-		// Marks the view as loading at once, before onPageStarted fires; onPageFinished clears the
-		// flag.
-		is_loading = true;
-		web_view.loadUrl(url);
+		// javascript: URLs run a script in the current page; no page load follows, so neither
+		// is_loading nor now_url is touched for them.
+		if(url != null && isJavascriptUrl(url)) {
+			web_view.loadUrl(url);
+			return;
+		}
+		// Any other URL except the bundled error page becomes the retry target, so reload and the
+		// error page's retry come back to it even if it fails to load.
+		if(url != null && !isErrorUrl(url)) {
+			now_url = url;
+		}
+		startLoading(url);
 	}
 	public final void reload() {
 		loadUrl(now_url);
@@ -150,6 +162,20 @@
 		return true;
 	}
 
+	//プライベートメソッド
+	private void startLoading(String url) {
+		// Marks the view as loading at once, before onPageStarted fires; onPageFinished clears the
+		// flag.
+		is_loading = true;
+		web_view.loadUrl(url);
+	}
+	private boolean isErrorUrl(@NonNull String url) {
+		return url.indexOf(ERROR_URL) == 0;
+	}
+	private boolean isJavascriptUrl(@NonNull String url) {
+		return url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
+	}
+
 	//コールバック
 	public interface WVMasterCallbacks {
 		void loadStart();
@@ -228,11 +254,12 @@
 
 		//共通処理
 		private boolean shouldOverrideUrlLoadingProc(String url) {
-			// Only URLs that reach the WebView update now_url, so neither the error page nor a URL
-			// consumed by the host, such as a download link, ever becomes the retry target.
+			// Of the links the page follows, only those that reach the WebView update now_url, so
+			// neither the error page nor a URL consumed by the host, such as a download link, ever
+			// becomes the retry target; loadUrl records the page URLs the app loads itself.
 			boolean result = false;
 			//エラーページが飛んできたら、now_urlをロードしなおす
-			if(url.indexOf(ERROR_URL) == 0) {
+			if(isErrorUrl(url)) {
 				loadUrl(now_url);
 				result = true;
 			} else {
